The size helper in the media utilities gives up too easily. It asks FFprobe about the item's file path and returns 0x0 whenever that fails or reports no size. From Android Q, shared media often cannot be read by path at all. The crop, main and photo-selector screens then get a zero size for a perfectly good GIF or picture, even though the same class can already open that item through its content uri. The helper should still find the real width and height of such images. It should report 0x0 only when the item truly cannot be measured.

Today getImageSize builds a Point of 0x0 and runs FFprobe through FFmpegUtil.getMediaInformation with item.getFilePath(). It takes the video stream and copies its width and height into the point only when the stream and both values are non-null. Nothing else is tried, so any failure of FFprobe ends as 0x0. That 0x0 reaches the crop activity, the main activity and the multi-photo selector, which probably treat it as "unknown size" and either refuse to go on or lay things out wrongly.

The weak spot is that FFprobe only gets a path. Elsewhere in the class the code already accepts that a path is not always readable. getInputStream(Context, String) falls back to the content uri when File.canRead() is false. getInputStream(Context, MediaStoreItem) even prefers the item's uri over its path. So the class knows how to reach the bytes of an item that FFprobe cannot open, but getImageSize never uses that knowledge.

For images the size does not need FFprobe at all. Every format the picker lists as an image (GIF, PNG, JPEG, WebP) stores its dimensions in the header. BitmapFactory with inJustDecodeBounds set reads only that header and fills outWidth and outHeight without allocating pixels. It works on any InputStream, so it can sit directly on getInputStream(context, item) and inherit the uri-first, path-second behaviour for free.

I keep FFprobe as the first source rather than replacing it. It also measures videos, which BitmapFactory cannot, and the callers may pass video items too. The decoder only runs when the point is still not a usable size, meaning size.x or size.y is zero or below. That also covers FFprobe returning a stream that reports 0 for a dimension, which today also ends up with a zero dimension. An item FFprobe can read gives exactly the same result as before, with no extra stream opened.

I put the header read into a private helper, decodeImageSize, next to getImageSize. It opens the stream in a try-with-resources block, the way write and insert already handle their streams. It returns 0x0 if the stream is null, and catches exceptions with printStackTrace, matching the error handling used across the class. It copies outWidth and outHeight only when both are positive. BitmapFactory leaves them at -1 when it does not recognise the data, and that must not leak out as a negative size. A null resource in try-with-resources is legal and simply not closed, so the early return for a missing stream is safe.

Two examples. Take a 480x270 GIF on Android Q whose path FFprobe cannot open but whose content uri works. Today the result is Point(0, 0). With the fallback, getInputStream opens the uri, the decoder reads the header, and the result is Point(480, 270). Now take a video FFprobe cannot read. The decoder sees no image, outWidth stays -1, and the result is Point(0, 0), exactly as today. So the documented "0x0 when it cannot be measured" still holds, only for fewer items.

One edge case: FFprobe reports a width but a null or zero height. The partial value is thrown away and the header decode decides. A single dimension is useless to every caller, so nothing is lost. Another: the item has neither a uri nor a readable path. getInputStream then ends in getContentUri, which queries the Files collection for the path and returns null if there is no row. The helper sees a null stream and returns 0x0, again as today. If getFilePath() is null, the FFprobe call behaves as it does now. getInputStream(Context, String) throws on a null path, so it is the earlier branch taking the uri that keeps a null path from reaching it. Items from getMediaStoreItems always carry a uri, so that case is probably theoretical.

The method's contract comment has to change because it now says 0x0 whenever FFprobe fails. The class comment also says the pixel size comes from FFprobe, which would become only partly true, so both get mended. The frame-rate helper stays on FFprobe alone, since a header read cannot give an average rate. The change needs one new import, android.graphics.BitmapFactory, from the platform the file already builds on.

A test should pin three things. With FFprobe unable to read an item but its uri serving a small GIF, getImageSize returns that GIF's header size. With FFprobe succeeding, the result is FFprobe's value even if the header says otherwise, which shows the order of sources. With a uri serving bytes that are not an image, the result stays 0x0 and is never negative.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +29,8 @@
 
 /**
  * Static helpers over the device's MediaStore: listing a collection, saving into it, deleting from
- * it, reading media as streams, and a file's pixel size and frame rate from FFprobe.
+ * it, reading media as streams, and a file's pixel size (from FFprobe, else from the image header)
+ * and frame rate from FFprobe.
  */
 public class MediaStoreUtil {
 
@@ -69,7 +71,10 @@
     }
 
     /**
-     * The item's width and height in pixels, or 0x0 when FFprobe cannot read it.
+     * The item's width and height in pixels. FFprobe is asked first; when it cannot read the file
+     * or reports no size, the image header is read from the item's stream instead, which also works
+     * for shared media that can only be opened through its content uri. 0x0 when neither gives a
+     * size.
      */
     public static Point getImageSize(Context context, MediaStoreItem item) {
         Point size = new Point(0, 0);
@@ -77,6 +82,33 @@
                 FFmpegUtil.getMediaInformation(context, item.getFilePath()));
         if (stream != null && stream.getWidth() != null && stream.getHeight() != null) {
             size.set(stream.getWidth().intValue(), stream.getHeight().intValue());
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            size = decodeImageSize(context, item);
+        }
+        return size;
+    }
+
+    /**
+     * The size written in the image header, read without decoding pixels, or 0x0 when the stream
+     * cannot be opened or holds no image BitmapFactory knows (a video, for instance).
+     */
+    private static Point decodeImageSize(Context context, MediaStoreItem item) {
+        Point size = new Point(0, 0);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getInputStream(context, item)) {
+            if (in == null) {
+                return size;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return size;
+        }
+        // BitmapFactory leaves -1 when it does not recognise the data.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            size.set(options.outWidth, options.outHeight);
         }
         return size;
     }
